Photos whose stored orientation is a quarter turn (90 or 270 degrees) come out at the wrong size from the scaled-bitmap loader. The image is rotated correctly, but the sample size and the shrink factor are worked out from its stored width and height, not from the width and height it has once turned. On a portrait screen a landscape-stored portrait photo can end up smaller than the screen, or larger than needed. Sizing should judge the image as it will be shown, so rotated photos cover the screen as unrotated ones do.

getScaledBitmap reads the stored dimensions through getImageDimensions and passes them straight to getOptimumSampleSize, together with the screen width and height. Only after decoding does it look at orientation: maybeRotateToCorrectOrientation queries the media store, pre-rotates the matrix about the bitmap centre, and reports whether the sides swap. translateToFitFrameAfterRotation shifts the turned image back into frame. maybeReduceResolutionToBoundingBox then posts a scale, and only the final createBitmap call knows about the swap, flipping width and height for the target.

The flaw is that two sizing decisions are made against the wrong shape. getOptimumSampleSize compares the stored width with the screen width and the stored height with the screen height. maybeReduceResolutionToBoundingBox compares the screen ratio with the ratio of the stored bitmap and divides by its stored sides. Once the image is turned a quarter, its stored width lies along the screen height. Both functions mean to make the image just cover the screen, and for a rotated image they measure that against the wrong axis. The target bitmap is built with swapped sides, but the factor it is built with is still wrong.

Take a 4000x3000 photo with orientation 90 on a 1080x1920 screen. Today widthDiff is 2920 and heightDiff is 1080, so the width wins and calcSampleSize returns round(3.70) = 4. The decode gives 1000x750. The bounding-box test compares 0.5625 with 1000/750 = 1.333, takes the else branch, and brf is 1920/750 = 2.56, clamped to 1. The target is 750x1000, smaller than the screen on both sides. Judged as shown, the photo is 3000x4000. widthDiff is 1920 and heightDiff is 2080, so the height wins with round(4000/1920) = 2. The decode gives 2000x1500, which turns to 1500x2000. The test compares 0.5625 with 0.75, takes the else branch, and brf is 1920/2000 = 0.96. The target is 1440x1920, which covers the screen the way an unrotated photo of that shape would.

The fix is to know the orientation before anything is sized. getScaledBitmap will read getOrientation once, right after the dimensions, and derive the swap flag from it. If the sides swap, it builds a PointF with x and y exchanged and passes that to getOptimumSampleSize. That function needs no change of its own, because it already does the right thing when handed the shape as shown. Only its comment should say that the dimensions it receives are the displayed ones.

For the shrink factor I compute shownWidth and shownHeight from the decoded bitmap, swapped when rotated. I hand them to a private overload of maybeReduceResolutionToBoundingBox that takes plain sides instead of a Bitmap. The public Bitmap version stays and delegates with the bitmap's own width and height, so anything that calls it directly gets exactly what it gets today. With the factor and the sides both in displayed terms, the target is simply brf times shownWidth by brf times shownHeight, and the two createBitmap branches collapse into one. For an unrotated image shownWidth and shownHeight are just getWidth and getHeight, so that path computes the same numbers as before.

I could have pushed the swap into the public helpers, for example by giving getOptimumSampleSize an orientation argument, or by letting maybeReduceResolutionToBoundingBox query the orientation itself. That would either widen their signatures or add more media-store queries per load. A cleaner split is to decide the displayed shape once in getScaledBitmap and keep the helpers ignorant of rotation.

Because the orientation is now needed before decoding, calling maybeRotateToCorrectOrientation would query the content resolver a second time, and the two reads could in principle disagree. So I split out a private rotateByOrientation that does the pre-rotation for a given value, and a private swapsSides that holds the 90-or-270 test. getScaledBitmap uses both with the single value it read. The public maybeRotateToCorrectOrientation keeps its signature and behaviour: it queries, rotates through the new helper and returns swapsSides. The comment about 180 turning the image in place moves with the test it explains.

translateToFitFrameAfterRotation is untouched and still works from the stored bitmap sides, which is correct. The rotation is about the stored centre, and the shift of (-diff, +diff) is what brings that turned shape back to the origin. The order on the matrix also stays the same: pre-rotate, post-translate, post-scale. So the scale still applies to the already turned and shifted image, and the new factor is the one that fits that shape.

On edge cases, getOrientation returns -1 when the query has no row and 0 on a null cursor or exception. swapsSides is false for both and rotateByOrientation does nothing, the same as today. An orientation of 180 rotates but does not swap, so sizing uses the stored shape, which is right for a half turn. Any other value is neither rotated nor swapped.

The existing call from the scene activity asks for a 512x512 target. For a square target swapping the image sides changes nothing. In getOptimumSampleSize both diffs are measured against the same 512, so the longer image side wins either way. In the bounding-box test a ratio of 1 against w/h or h/w picks the shorter side in both cases. A 4000x3000 photo at orientation 90 gets sample 8 and a 375x500 target before and after. The other caller, getOrientation from the background manager, is untouched. So current callers see no difference; the gain is for non-square targets.

The file header and the getScaledBitmap comments also need mending. The header should say that sample size and shrink factor are judged on the displayed shape. The comment over the old two-branch createBitmap goes away with the branches, and its 400x200 example moves next to the shownWidth and shownHeight lines.

A test should pin down the 4000x3000, orientation-90, 1080x1920 case: sample size 2 and a 1440x1920 result, where today it is 750x1000. It should also cover a 270 orientation with the same numbers, a 180 orientation that keeps the stored shape, and an unrotated image, whose result must not change. A square target with a rotated image is worth asserting too, so that the 512x512 path keeps returning the same size. Finally, maybeReduceResolutionToBoundingBox called with a Bitmap must still return the factor from that bitmap's own sides.

@@ -2,7 +2,9 @@
  * Loads an image from a content Uri into a bitmap sized for a screen. getScaledBitmap decodes the
  * image once for its dimensions, then again with a sample size from getOptimumSampleSize. It
  * builds one Matrix that rotates by the media-store orientation, shifts the rotated image back
- * into frame and shrinks it to the screen, then draws through it onto a new bitmap.
+ * into frame and shrinks it to the screen, then draws through it onto a new bitmap. Both the
+ * sample size and the shrink factor are worked out from the image as it will be shown, so a
+ * quarter turn swaps its width and height before they are compared with the screen.
  */
 package com.ralrino.csi.ui;
 
@@ -64,32 +66,35 @@
         Bitmap bitmap = null;
         try {
             PointF imgDim = getImageDimensions(contentResolver, inputUri);
+            // Read once, so the sizing below and the rotation agree on the same value.
+            int orientation = getOrientation(inputUri, contentResolver);
+            boolean rotated = swapsSides(orientation);
+            // The sample size is judged against the image as shown, not as stored.
+            PointF shownDim = rotated ? new PointF(imgDim.y, imgDim.x) : imgDim;
             // Attempt to do quick decode, scaled to reduce memory consumption
             options = new BitmapFactory.Options();
 
             options.inScaled = false;
-            options.inSampleSize = getOptimumSampleSize(imgDim, bmQuality.getSampleRate(), screenWidth, screenHeight);
+            options.inSampleSize = getOptimumSampleSize(shownDim, bmQuality.getSampleRate(), screenWidth, screenHeight);
             options.inPreferredConfig = bmQuality.getConfig();
             is = contentResolver.openInputStream(inputUri);
             bitmap = BitmapFactory.decodeStream(is, null, options);
             Matrix matrix = new Matrix();
-            boolean rotated = maybeRotateToCorrectOrientation(contentResolver, inputUri, bitmap, matrix);
+            rotateByOrientation(orientation, bitmap, matrix);
             if (rotated) {
                 // Only for 90 or 270 degrees, where width and height swap.
                 translateToFitFrameAfterRotation(bitmap, matrix);
             }
 
+            // Sides of the decoded bitmap once rotated, e.g. 400x200 at a quarter turn is 200x400.
+            float shownWidth = rotated ? bitmap.getHeight() : bitmap.getWidth();
+            float shownHeight = rotated ? bitmap.getWidth() : bitmap.getHeight();
+
             // The scale is posted after rotation and translation, so it shrinks the already
-            // rotated image.
-            float brf = maybeReduceResolutionToBoundingBox(bitmap, screenWidth, screenHeight, matrix);
-
-            // A rotated source gets a target with swapped sides, e.g. 400x200 at brf 1 gives
-            // 200x400.
-            if (rotated) {
-                scaled = Bitmap.createBitmap((int) (brf * bitmap.getHeight()), (int) (brf * bitmap.getWidth()), bmQuality.getConfig());
-            } else {
-                scaled = Bitmap.createBitmap((int) (brf * bitmap.getWidth()), (int) (brf * bitmap.getHeight()), bmQuality.getConfig());
-            }
+            // rotated image, and its factor is found from the rotated sides.
+            float brf = maybeReduceResolutionToBoundingBox(shownWidth, shownHeight, screenWidth, screenHeight, matrix);
+
+            scaled = Bitmap.createBitmap((int) (brf * shownWidth), (int) (brf * shownHeight), bmQuality.getConfig());
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             paint.setDither(true);
@@ -113,11 +118,19 @@
     public static boolean maybeRotateToCorrectOrientation(ContentResolver contentResolver, Uri uri, Bitmap bitmap, Matrix matrix) {
 
         int orientation = getOrientation(uri, contentResolver);
+        rotateByOrientation(orientation, bitmap, matrix);
+        return swapsSides(orientation);
+
+    }
+
+    private static void rotateByOrientation(int orientation, Bitmap bitmap, Matrix matrix) {
         if (orientation == 90 || orientation == 180 || orientation == 270)
             matrix.preRotate(orientation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        // True only when the sides swap, since 180 turns the image in place.
+    }
+
+    // True only when the sides swap, since 180 turns the image in place.
+    private static boolean swapsSides(int orientation) {
         return (orientation == 90 || orientation == 270);
-
     }
 
     public static void translateToFitFrameAfterRotation(Bitmap bitmap, Matrix matrix) {
@@ -129,15 +142,21 @@
 
 
     public static float maybeReduceResolutionToBoundingBox(Bitmap bitmap, int screenWidth, int screenHeight, Matrix matrix) {
+        return maybeReduceResolutionToBoundingBox(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight, matrix);
+    }
+
+    // Works on the sides of the image as it will be drawn, which for a quarter turn are the
+    // bitmap's sides swapped.
+    private static float maybeReduceResolutionToBoundingBox(float imageWidth, float imageHeight, int screenWidth, int screenHeight, Matrix matrix) {
         float brf;
 
         // Takes the larger of the two ratios, so the result covers the screen rather than fitting
         // inside it. For a 1080x1920 screen and a 4000x3000 bitmap, brf is 1920/3000 = 0.64,
         // giving 2560x1920.
-        if ((screenWidth / (float) screenHeight) > (bitmap.getWidth() / (float) bitmap.getHeight())) {
-            brf = screenWidth / (float) bitmap.getWidth();
+        if ((screenWidth / (float) screenHeight) > (imageWidth / imageHeight)) {
+            brf = screenWidth / imageWidth;
         } else {
-            brf = screenHeight / (float) bitmap.getHeight();
+            brf = screenHeight / imageHeight;
         }
 
         // Never enlarges: a ratio of 1 or more becomes 1 and adds no scale.
@@ -180,7 +199,8 @@
     }
 
 
-    // Samples down along the dimension that exceeds the target by more, when both exceed it
+    // Samples down along the dimension that exceeds the target by more, when both exceed it.
+    // imgDim is the image as it will be shown, with sides already swapped for a quarter turn.
     private static int getOptimumSampleSize(PointF imgDim, int inSampleSizeDefault, int screenWidth, int screenHeight) {
 
         int widthDiff = (int) (imgDim.x - screenWidth);
